VideoConsumer gives its owner no sign when a running stream goes silent. If packets stop arriving, or never start, the owner has to build its own timer to notice, and a viewer is left with a frozen picture. An owner should be able to choose a silence limit and be told once when it is exceeded and once when packets return, with the length of the gap each time. Time spent paused must not raise an alarm. The number of silences and their total length in the current run should also be readable. Owners who do not ask for this must notice no difference.

The consumer is purely reactive about incoming data. The task posted by appendNalPacket drops the packet when the state is STOPED, fires the first-frame event if it has not fired yet, counts the packet and hands it to the decoder. All of that happens because a packet came. Nothing there happens because a packet failed to come, and that is the case an owner of a live stream most needs to hear about.

The Listener interface shows the same gap. It can say that decoding failed or that a key frame is wanted, but it has no word for silence. The nearest thing is the receive rate kept by workQueue, which is a rate and not a statement that a limit has passed. Whether that counter even reports zero when no packets arrive is something I would still have to check, so I do not want to lean on it.

I put the new callbacks in an interface of their own, ReceiveStallListener, with one method for the start of a silence and one for its end. Adding methods to Listener is tempting, but any class that implements it today would stop compiling. A separate interface also makes the feature opt-in: with no stall listener set, no timer is ever scheduled, and the only extra work per packet is reading the clock and storing the time.

The obvious timer is one that is removed and posted again on every packet. At thirty packets a second that is needless churn in the message queue. Instead a packet only stores the time, and a single pending check wakes at the deadline. If a packet has arrived meanwhile, the check computes how much of the limit is left and sleeps for that long. At most one check is pending at any moment.

Take a limit of 3000 ms, a start at uptime 10000, packets every 40 ms until 12000, and then nothing until 19500. Today nothing at all happens between 12000 and 19500, and the packet at 19500 is counted and decoded like any other. The first-frame event stays quiet too, because firstFrameReceived is already true.

With the watch in place, the first check runs at 13000, finds 1000 ms of silence and schedules itself 2000 ms ahead. At 15000 it finds 3000 ms, which is not below the limit, so the owner hears of a stall of 3000 ms and the count becomes 1. The packet at 19500 reports a recovery with 7500 ms, adds that to the total, and puts the next check at 22500. These figures assume the consumer thread runs each task on time.

The moment at which a packet's time is taken matters. Taking it on the caller's thread looks more exact, but it goes wrong when the consumer thread is held up. Packets queued before the deadline would then carry old times, and the late check would raise an alarm although data was waiting. Taking the time inside the posted task avoids this, since those packets run ahead of the check and refresh the time. I use SystemClock.uptimeMillis, the same clock that delayed handler posts use, so device sleep does not count as silence.

The window opens at start rather than at the first packet. A stream that connects and then never delivers anything is at least as interesting as one that dries up later, and waiting for a first packet would hide it. In start() the watch has to begin after the state becomes STARTED, once the renderers and the decoder have been started, so the time spent starting them is not charged to the stream.

Pausing needs a decision. The consumer still accepts packets while paused, but an owner who pauses may well cut the source, and a stall alarm would then be noise. So pause() cancels the pending check and resume() opens a full new window. In the example, a pause at 14000 cancels the check due at 15000, and a resume at 60000 leads to a check at 63000, not to an immediate alarm about 48 seconds of silence.

A stall that is already open when the pause comes is different. If pausing simply forgot it, an owner showing a loading sign would never be told to remove it. I therefore keep the stall open across pause and resume, and the next packet reports the recovery even while paused. The reported length covers the paused time as well, which is true in the plain sense that no packet came.

Stopping ends the watch without a recovery callback, because nothing has recovered and the owner probably knows it asked for the stop. The length of an open stall still goes into the total, so the figures read after a stop are complete. They stay readable until the next start clears them. The existing early return for a consumer that is already STOPED is harmless here, since the watch has ended by then. uninitialize() goes through stop() first, so the pending check is removed there as well.

The setter goes through runOnConsumerThread and not through the path that holds settings back while stopped. That path exists for settings that need live components, and this one only touches fields, so storing it at once is simpler and lets a cleared listener go immediately. Changing it during a run closes any open stall and opens a fresh window, so a new listener never hears of a recovery without first hearing of a stall. A null listener, or a limit of zero or less, switches the watch off. The limit is an int because a huge long added to the current uptime could overflow and make the check spin.

The two figures are read from any thread, much as getDecodingFrameCount is, while only the consumer thread writes them, so volatile fields are enough. A stall counts as soon as it is reported, but its length joins the total only when it ends. Existing users such as DecodeListener, which calls runOnConsumerThread and updateVideoSize, are untouched, since neither method changes. The comment in pause() that says only the display renderer is paused does have to change, because the watch is held there too.

Tests should fix the boundary first: silence of exactly the limit reports, one millisecond less does not. After that I would pin one report per silence, a recovery with the full gap, and a second stall being detected after a recovery. Pausing before the limit should give no report, and a packet arriving during a pause should close an open stall. Stopping during a stall should give no recovery but a grown total, and a consumer without a stall listener should post no delayed check at all.

@@ -4,6 +4,8 @@
  * public call is posted to that thread, and calls made before initialize() or after teardown are
  * dropped with a log line. A STOPED/STARTED/PAUSED state gates the work: encoded packets go into
  * the decoder unless stopped, and DecodeListener brings decoded frames back to be rendered.
+ * ReceiveStallMonitor watches the gaps between packets while started and tells an optional
+ * ReceiveStallListener when the stream goes silent and when it comes back.
  * Settings sent as messages while stopped are held in pendingTasks and replayed by the next
  * start().
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.didiglobal.booster.instrument.ShadowHandlerThread;
 import com.didiglobal.booster.instrument.ShadowThread;
@@ -46,6 +49,28 @@
         void onRequestKeyFrame();
     }
 
+    /**
+     * Hears about silences in the incoming stream. Both methods are called on the consumer
+     * thread, and every onReceiveRecovered follows an onReceiveStalled. It is kept apart from
+     * Listener so that existing implementations of Listener stay valid.
+     */
+    public interface ReceiveStallListener {
+        /**
+         * Called once per silence, when no packet has come for the configured time.
+         *
+         * @param silentMs time since the last packet, or since start or resume if none came
+         */
+        void onReceiveStalled(long silentMs);
+
+        /**
+         * Called when the first packet after a reported silence arrives. It is not called when
+         * stop() ends the silence.
+         *
+         * @param silentMs full length of the silence, including any time spent paused in it
+         */
+        void onReceiveRecovered(long silentMs);
+    }
+
     final VideoStatusReporter eventCallback;
     Listener listener;
     /**
@@ -84,6 +109,11 @@
      * callback thread.
      */
     State state = State.STOPED;
+    /**
+     * Follows the state changes below. It schedules nothing until setReceiveStallListener turns
+     * it on.
+     */
+    private final ReceiveStallMonitor stallMonitor = new ReceiveStallMonitor();
 
     public VideoConsumer(VideoStatusReporter callback) {
         this.eventCallback = callback;
@@ -209,6 +239,8 @@
             // before the state changes, so they reach live components.
             pendingTasks.runAll();
             state = State.STARTED;
+            // Begun last, so the time spent starting the components is not taken for silence.
+            stallMonitor.begin();
         }, "start");
     }
 
@@ -227,6 +259,7 @@
             firstFrameReceived = false;
 
             workQueue.reset();
+            stallMonitor.end();
 
             // 停止解码器
             if (decodeController != null) {
@@ -249,9 +282,10 @@
     public void pause() {
         runOnConsumerThread(() -> {
             TXCLog.i(TAG, "pause , current status is " + state);
-            // Only the display renderer is paused and the decoder keeps running. DecodeListener
-            // drops frames while the state is PAUSED.
+            // The display renderer is paused and the stall watch is held, but the decoder keeps
+            // running. DecodeListener drops frames while the state is PAUSED.
             if (state == State.STARTED) {
+                stallMonitor.hold();
                 // 渲染器暂停
                 if (renderer != null) {
                     renderer.pause();
@@ -274,6 +308,7 @@
                     renderer.resume();
                 }
                 state = State.STARTED;
+                stallMonitor.release();
             }
         }, "resume");
     }
@@ -298,6 +333,9 @@
             }
             // 统计接收帧率
             workQueue.countFrame();
+            // The time is taken here and not on the caller's thread, so packets that wait behind
+            // a slow task are not mistaken for silence.
+            stallMonitor.onPacket();
 
             // 解码
             if (decodeController != null) {
@@ -376,6 +414,42 @@
         // and the call use the same object.
         VideoDecodeController controller = decodeController;
         return controller != null ? controller.getDecodingFrameCount() : 0;
+    }
+
+    /**
+     * Sets who is told when the stream goes silent, and after how long. The setting is kept over
+     * stop() and start(). Calling this during a run begins a new silence window, and a silence
+     * already reported to the previous listener gets no recovery callback.
+     *
+     * @param timeoutMs silence in milliseconds that counts as a stall; 0 or less turns the watch
+     *                  off
+     * @param listener  stall callback; null turns the watch off
+     */
+    public void setReceiveStallListener(final int timeoutMs, final ReceiveStallListener listener) {
+        // No live component is needed, so this is stored at once even while stopped and does not
+        // go through pendingTasks.
+        runOnConsumerThread(() -> {
+            TXCLog.i(TAG, "setReceiveStallListener: timeoutMs = " + timeoutMs + " ," + listener);
+            stallMonitor.configure(timeoutMs, listener);
+        }, "setReceiveStallListener");
+    }
+
+    /**
+     * Number of stalls reported since the last start(). The value stays readable after stop().
+     *
+     * @return stall count, including a stall that is still going on
+     */
+    public int getReceiveStallCount() {
+        return stallMonitor.stallCount;
+    }
+
+    /**
+     * Total length of the stalls since the last start(). The value stays readable after stop().
+     *
+     * @return milliseconds of silence; a stall is added when it ends
+     */
+    public long getReceiveStallDurationMs() {
+        return stallMonitor.stalledTotalMs;
     }
 
     /**
@@ -477,6 +551,134 @@
     }
 
     /**
+     * Measures the silence between packets. A packet only stores its time; one delayed check
+     * wakes at the deadline and sleeps again for the rest if a packet came meanwhile. Every
+     * method runs on the consumer thread, and only the two totals are read from other threads.
+     */
+    private final class ReceiveStallMonitor {
+
+        private final Runnable checkTask = this::check;
+        private ReceiveStallListener stallListener;
+        private int timeoutMs = 0;
+        /**
+         * True between begin() and end(), except while held by a pause.
+         */
+        private boolean watching = false;
+        /**
+         * True from the report of a stall until it is closed. No check is pending meanwhile.
+         */
+        private boolean stalled = false;
+        /**
+         * Uptime of the last packet or of the opening of the window, on the clock that
+         * postDelayed uses.
+         */
+        private long lastReceiveTime = 0;
+        volatile int stallCount = 0;
+        volatile long stalledTotalMs = 0;
+
+        void configure(int timeoutMs, ReceiveStallListener listener) {
+            long now = SystemClock.uptimeMillis();
+            // Closed first, so the new listener never gets a recovery without a stall.
+            closeStall(now);
+            this.timeoutMs = timeoutMs;
+            this.stallListener = listener;
+            if (watching) {
+                openWindow(now);
+            }
+        }
+
+        void begin() {
+            stallCount = 0;
+            stalledTotalMs = 0;
+            watching = true;
+            openWindow(SystemClock.uptimeMillis());
+        }
+
+        void end() {
+            hold();
+            closeStall(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Stops the clock for a pause. An open stall stays open, so its recovery is still
+         * reported.
+         */
+        void hold() {
+            watching = false;
+            cancelCheck();
+        }
+
+        void release() {
+            watching = true;
+            // An open stall keeps waiting for its packet; otherwise the full timeout runs anew.
+            if (!stalled) {
+                openWindow(SystemClock.uptimeMillis());
+            }
+        }
+
+        void onPacket() {
+            long now = SystemClock.uptimeMillis();
+            if (!stalled) {
+                lastReceiveTime = now;
+                return;
+            }
+            long silentMs = closeStall(now);
+            if (watching) {
+                openWindow(now);
+            }
+            TXCLog.i(TAG, "packets are back after " + silentMs + "ms");
+            stallListener.onReceiveRecovered(silentMs);
+        }
+
+        private void check() {
+            long silentMs = SystemClock.uptimeMillis() - lastReceiveTime;
+            if (silentMs < timeoutMs) {
+                scheduleCheck(timeoutMs - silentMs);
+                return;
+            }
+            stalled = true;
+            stallCount++;
+            TXCLog.w(TAG, "no packet received for " + silentMs + "ms");
+            stallListener.onReceiveStalled(silentMs);
+        }
+
+        private void openWindow(long now) {
+            cancelCheck();
+            lastReceiveTime = now;
+            if (timeoutMs > 0 && stallListener != null) {
+                scheduleCheck(timeoutMs);
+            }
+        }
+
+        /**
+         * Returns the length of the stall that was open, or 0 if there was none.
+         */
+        private long closeStall(long now) {
+            if (!stalled) {
+                return 0;
+            }
+            stalled = false;
+            long silentMs = now - lastReceiveTime;
+            stalledTotalMs += silentMs;
+            return silentMs;
+        }
+
+        private void scheduleCheck(long delayMs) {
+            Handler handler = VideoConsumer.this.handler;
+            if (handler != null) {
+                handler.postDelayed(checkTask, delayMs);
+            }
+        }
+
+        private void cancelCheck() {
+            Handler handler = VideoConsumer.this.handler;
+            if (handler != null) {
+                handler.removeCallbacks(checkTask);
+            }
+        }
+    }
+
+    /**
      * Built during construction with this consumer, and passed to the decode controller on each
      * start().
      */
